The end-to-end GaussDb plugin test only ever runs PgApp with collector.GaussDb.parseOriginSql set to true. Nothing checks what a span carries when that option is off, so spans could still fill in parameter values, or drop their SQL entirely, and the suite would pass. It also never checks that a span keeps the plain statement text next to originSql. I want the suite to cover the option switched off as well. Spans should then show the SQL with its placeholders and no originSql. Metrics, span count, error marking and the connection tag should stay as in the normal run.

Right now a single @BeforeAll starts a PgServer, runs PgApp under AgentRun with the plugin from target/classes, and sets the property collector.GaussDb.parseOriginSql to "true". Both tests then read that one AgentRun.Result through the static r, url and all fields. The first test checks the insert span 1-2 and expects its originSql tag to be "INSERT INTO items (id, name) VALUES (1, 'item1')". That tag is the whole of what the suite knows about the option. Nothing exercises the other setting.

So the switch itself is untested. If the plugin ignored the property and always rendered parameter values into spans, no assertion would notice. The same is true if a change made the off setting also drop the placeholder SQL from the span. The setting decides whether literal parameter values end up in trace data, so leaving its off state unpinned is a real gap. Probably the default is off, since the test has to turn it on explicitly. I will still set it to "false" by name so the run does not depend on whatever the default turns out to be.

There is a smaller gap on the on-run side as well. The last test reads a "sql" tag from the spans; it filters on ((Map<?, ?>) s.get("tags")).get("sql"). No test asserts that tag's value, though. The noneMatch check for the untraced count query would also pass trivially if no span carried a sql tag at all. So I want span 1-2 in the on run to assert that its sql tag is "INSERT INTO items (id, name) VALUES (?, ?)", next to the originSql it already checks. That one line shows the two tags side by side. The off run can then be read as "originSql gone, sql unchanged".

The second run needs a fresh PgServer, not the same one. PgApp creates the items table and inserts ids 1 and 2. Running it again against the database the first run left behind would very probably fail on the CREATE or on duplicate keys, and the metrics would no longer match. So runApp gets a second try-with-resources block after the first run's exit-code check. It starts a new server, stores its url in plainUrl, and runs the same AgentRun chain with the property set to "false". It then builds plainAll the same way all is built and asserts a zero exit code with plainAll as the message. Keeping both runs in the one @BeforeAll keeps the order fixed. I don't add a second @BeforeAll method, because JUnit does not promise an order between those.

The other way would be a separate test class for the off run. The code argues against that. The find and num helpers, the span filtering on "kind", and the trace-log message construction all live here and are private. Copying them into a sibling class just to flip one property would leave two copies to drift apart. A second result in the same class is the smaller step. The cost is one extra PgApp run per test class execution, which seems fine for a test that already starts a real server.

The find helper hard-codes all into its failure message. For the off run, a missing row would then print the first run's output, which points the reader at the wrong trace. I add an overload that takes the output text to print. The existing three-argument find delegates to it with all. Every current call keeps the same behaviour and message, and the new test passes plainAll. num stays as it is; the new assertions pass plainAll as their message instead.

The new test first checks that the metric side does not depend on the option. It looks up the insert row in plain.rows("GaussDb", "sql") and expects invokeCount 2 and writeRows 2, as in the first run. It finds the connection row for plainUrl and expects invokeCount 6 and errorCount 1. I check these because turning off SQL parsing for spans should not touch aggregation. If it did, that would be a separate bug the test should catch.

Then the spans. Filtering plain.spans() on kind "GaussDb" should still give five. PgApp is the same program, so the same five statements run inside the trace. None of those spans should have an originSql key at all. I use containsKey rather than checking for null, so an empty or placeholder-valued originSql also fails. That is the stricter reading of "off", and probably what the plugin does when it skips the parse step. Span 1-2 is still the first insert because the statement order has not changed. Its sql tag should be "INSERT INTO items (id, name) VALUES (?, ?)", its rowWriteCount "1", and its connection plainUrl. Span 1-5, the failing query, should still have spanError TRUE. The error marking must not depend on the SQL rendering.

Concretely, for span 1-2: with the property "true", the tags hold originSql "INSERT INTO items (id, name) VALUES (1, 'item1')" and sql "INSERT INTO items (id, name) VALUES (?, ?)". With the property "false", the tags hold the same sql text and no originSql key. For the connection row, both runs give invokeCount 6 and errorCount 1, each against its own url.

The file header says both tests read that single run. That stops being true, so I rewrite it. It will say that PgApp runs a second time against a fresh server with parseOriginSql off, and that the first two tests read the first run while the last reads the second. The comment inside runApp about the server living only for the run still holds for each block. The @BeforeAll comment about stopping the class on failure still holds too, since the second run's exit code is also asserted there. The class Javadoc stays accurate.

Edge cases are few. The second PgServer starts only after the first one is closed, so the two never run at the same time. plainUrl may or may not equal url, and the new test never compares them, so either works. If the off run fails to start, the @BeforeAll assertion stops the class with the second run's full output, same as for the first run. If PgApp ever changes its statement order, span 1-2 moves in both runs together, and the existing test would already flag that.

What this pins down overall: the option really switches originSql on and off, and the placeholder sql tag is present in both modes. Metrics, span count, span error marking and the connection tag are the same whichever way the option is set. The existing assertions are left untouched, so nothing the suite checked before gets looser.

@@ -1,8 +1,10 @@
 /*
  * Checks the plugin end to end. Before the tests, a local PostgreSQL server is started, and PgApp
  * runs once under the agent with the plugin from target/classes and parseOriginSql on. The server
- * is then stopped. Both tests read that single run's metric rows, spans and output. find picks the
- * first row whose column equals a value, and num reads a numeric column as a long.
+ * is then stopped, and PgApp runs a second time against a fresh server with parseOriginSql off.
+ * The first two tests read the first run's metric rows, spans and output; the last reads the
+ * second run. find picks the first row whose column equals a value, and num reads a numeric column
+ * as a long.
  */
 package com.rendarel.apm.plugin.gaussdb;
 
@@ -30,6 +32,13 @@
 
     private static String all;
 
+    // A second run of PgApp with parseOriginSql off, against a server of its own.
+    private static AgentRun.Result plain;
+
+    private static String plainUrl;
+
+    private static String plainAll;
+
     @BeforeAll
     static void runApp() throws Exception {
         // The server lives only for the run; the results are kept in static fields and checked
@@ -44,12 +53,26 @@
         // Checked in @BeforeAll, so a failing run stops the class before any test reads its
         // results.
         assertEquals(0, r.exitCode(), all);
+
+        // The same application with parseOriginSql off, on a fresh server so the table starts
+        // empty again.
+        try (PgServer pg = PgServer.start()) {
+            plainUrl = pg.url();
+            plain = AgentRun.main(PgApp.class).plugin("target/classes")
+                    .property("collector.GaussDb.parseOriginSql", "false").args(plainUrl).run();
+        }
+        plainAll = plain + "\n--- trace.log\n" + String.join("\n", plain.traces());
+        assertEquals(0, plain.exitCode(), plainAll);
     }
 
     private static Map<String, Object> find(List<Map<String, Object>> rows, String key, String value) {
+        return find(rows, key, value, all);
+    }
+
+    private static Map<String, Object> find(List<Map<String, Object>> rows, String key, String value, String output) {
         // A missing row fails with the key, the value and the full run output.
         return rows.stream().filter(m -> value.equals(m.get(key))).findFirst()
-                .orElseThrow(() -> new AssertionError("no " + key + "=" + value + "\n" + all));
+                .orElseThrow(() -> new AssertionError("no " + key + "=" + value + "\n" + output));
     }
 
     private static long num(Map<String, Object> row, String key) {
@@ -95,6 +118,8 @@
         // Span 1-2 is the first insert, so originSql carries the values 1 and 'item1' written in.
         Map<?, ?> insertTags = (Map<?, ?>) find(spans, "spanId", "1-2").get("tags");
         assertEquals("INSERT INTO items (id, name) VALUES (1, 'item1')", insertTags.get("originSql"));
+        // The plain statement text with its placeholders is kept next to originSql.
+        assertEquals("INSERT INTO items (id, name) VALUES (?, ?)", insertTags.get("sql"), all);
         assertEquals("1", insertTags.get("rowWriteCount"));
         assertEquals(url, insertTags.get("connection"));
         assertEquals("2", ((Map<?, ?>) find(spans, "spanId", "1-4").get("tags")).get("rowReadCount"));
@@ -126,4 +151,33 @@
         // The untraced statement is counted in the sql model but no span carries its text.
         assertTrue(r.spans().stream().noneMatch(s -> untraced.equals(((Map<?, ?>) s.get("tags")).get("sql"))), all);
     }
+
+    /**
+     * With parseOriginSql off, spans keep the SQL with its placeholders and carry no originSql,
+     * while metrics, span count and error marking stay as in the first run.
+     */
+    @Test
+    void originSqlOffLeavesPlaceholders() throws Exception {
+        List<Map<String, Object>> sql = plain.rows("GaussDb", "sql");
+        Map<String, Object> insert = find(sql, "sql", "INSERT INTO items (id, name) VALUES (?, ?)", plainAll);
+        assertEquals(2, num(insert, "invokeCount"), plainAll);
+        assertEquals(2, num(insert, "writeRows"), plainAll);
+        Map<String, Object> connection = find(plain.rows("GaussDb", "connection"), "connection", plainUrl, plainAll);
+        assertEquals(6, num(connection, "invokeCount"), plainAll);
+        assertEquals(1, num(connection, "errorCount"), plainAll);
+
+        List<Map<String, Object>> spans = plain.spans().stream().filter(s -> "GaussDb".equals(s.get("kind")))
+                .collect(Collectors.toList());
+        // The same five traced statements still get a span each.
+        assertEquals(5, spans.size(), plainAll);
+        // No span carries originSql when the option is off, not even an empty one.
+        assertTrue(spans.stream().noneMatch(s -> ((Map<?, ?>) s.get("tags")).containsKey("originSql")), plainAll);
+        // Span 1-2 is still the first insert; it keeps the statement text with its placeholders.
+        Map<?, ?> insertTags = (Map<?, ?>) find(spans, "spanId", "1-2", plainAll).get("tags");
+        assertEquals("INSERT INTO items (id, name) VALUES (?, ?)", insertTags.get("sql"), plainAll);
+        assertEquals("1", insertTags.get("rowWriteCount"), plainAll);
+        assertEquals(plainUrl, insertTags.get("connection"), plainAll);
+        Map<String, Object> failed = find(spans, "spanId", "1-5", plainAll);
+        assertEquals(Boolean.TRUE, failed.get("spanError"), plainAll);
+    }
 }
